Selection in the "select users to mention" list is handled only half by the adapter. The tap listener has to flip each user's flag by hand. Nothing takes a deselected user out of the list of users selected beforehand. Because of that, the next full rebind, for example after more data is appended, shows that user as selected again.

There is also no way to cap how many users can be picked. The adapter should offer one toggle that keeps the flag and the preselected list consistent, an optional maximum that refuses further picks, and a way to read the current selection back.

Today the adapter decides what the indicator shows in two steps during a full bind. It first copies the user's own isSelected flag into the indicator. It then scans selectedUsers and, on an id match, forces the indicator on and sets the flag to true. The comment right above that scan already admits the loop can only turn the indicator on, never off. A payload bind skips the scan and reads the flag alone. The header comment states that the adapter never toggles selection itself and that the listener is expected to change the flag and notify with a payload.

That split leaves a real inconsistency. Take selectedUsers holding ids 3 and 7. User 7 is bound, so its flag becomes true. The user taps row 7, and the listener sets the flag to false and notifies with a payload. The indicator goes off, because the payload path reads only the flag. Then setDataMore appends a page and calls notifyDataSetChanged, which is a full bind. The flag is applied as false, the scan finds id 7 in selectedUsers, and the indicator comes back on with the flag set to true again. The deselection is lost. Nothing in the adapter removes the id, and the listener can only avoid this by reaching into the same list it handed to the constructor.

The activity is the only user of the adapter I know of. It builds the adapter with its own selectedUsers list, feeds rows through setData, and in onItemClick looks the item up through getData().get(pos). So the toggling logic probably lives there now, and it has to know the adapter's binding rules to get them right. The adapter already owns both halves of the state, the flags on mUsers and the selectedUsers list. It is the natural place to flip them together.

So I want a public toggleSelection(position) that does the whole job. It flips the flag of the user at that position. It adds the user to selectedUsers when selecting, or removes the matching id when deselecting. It then calls notifyItemChanged with a payload so only the indicator is redrawn. Handing the listener one call is better than writing down the rule "also remove the id" in the header comment and hoping every caller follows it.

On the same path, an optional maximum is cheap to add and is a common need for a mention picker. I give it a setter, setMaxSelection, with zero or a negative value meaning no limit. I also add a constant NO_LIMIT so the default reads clearly. When the limit is reached, selecting another user is refused. toggleSelection returns false and changes nothing, so the listener can show a message. Deselecting is always allowed, even when the limit has been lowered below the current count. Otherwise a user could be stuck unable to undo a pick. isSelectionFull exposes the check so the listener can warn before tapping through, and getSelectedUsers returns a copy of the current selection for the result.

I also considered putting the limit check inside onBindViewHolder's click handler and toggling automatically on every tap. That would change behaviour for the existing activity, which probably already flips the flag in onItemClick. The two flips would cancel each other out. The tap therefore keeps forwarding only the position, exactly as now, and toggling stays something the listener asks for.

For counting I use selectedUsers.size(). That is the list the adapter keeps in step, and it already holds preselected users that may not be in the current page at all. The cost is that a user whose flag arrives true from data, without an id in selectedUsers, is not counted until it is toggled off and on again. I accept that rather than making the bind path write into the caller's list, which would change what existing callers see without them calling anything new.

The id comparison is written the same way the bind loop already writes it, selectedUser.getId() == user.getId(), inside a small private indexOfSelected helper. That way both places agree on what a match is. Removal goes through ArrayList.remove with the found index, so the int overload is used and no equals on User is involved.

Three cases in toggleSelection need care. If the flag is true, the result is a deselection: the flag goes to false and the id is removed if present. If the flag is false but the id is already in selectedUsers, the user is already counted. This happens when the row has not been bound yet, or when a listener cleared the flag without touching the list. Only the flag is set, and the limit is not checked, because nothing new is counted. Otherwise it is a genuine new pick: the limit is checked, then the flag is set and the user is appended. A position outside mUsers, or a null mUsers, returns false without notifying.

With the earlier example and the new lines: selectedUsers holds 3 and 7, and user 7's row is tapped and the listener calls toggleSelection. The flag goes false, id 7 is removed so selectedUsers holds just 3, and the row gets a payload rebind with the indicator off. After setDataMore's full rebind the flag is false and the scan finds only id 3, so user 7 stays deselected. A second example uses setMaxSelection(2) with selectedUsers holding 3 and 7. Toggling an unselected user 9 returns false, the flag stays false, selectedUsers stays at two entries, and no row is notified. Toggling user 3 then succeeds and leaves room for user 9.

The payload constant PAYLOAD_SELECTION is only a label. The payload overload still treats any non-empty payload as an indicator-only refresh from the flag, which is what toggleSelection relies on. I keep that code as it is and mention the constant in its comment. Older callers notifying with their own payloads behave the same.

Several comments become false or incomplete and need mending. The header's "never toggles selection itself" becomes "never toggles on a tap by itself", followed by the two ways a listener can change selection. The comment above the scan should say that deselection must also remove the id, which toggleSelection does, or the next full bind restores it. Nothing else changes for existing callers. The constructor, setData, setDataMore, getData, the click forwarding and the limit default of no limit all stay. Note that selectedUsers is the caller's own list, and toggleSelection now adds to and removes from it. That is intended, since it is the shared record of the selection, but the javadoc should not hide it.

A test should pin down several things. Deselecting a preselected user through toggleSelection survives a following full bind. Selecting beyond the maximum returns false and leaves both the flag and selectedUsers untouched. Deselecting still works when the count is above a lowered maximum. An out-of-range position returns false. getSelectedUsers returns a copy, so clearing it does not affect the adapter.

@@ -3,8 +3,11 @@
  * each row tap to an OnItemClickListener with that row's position. A user is shown as selected
  * when its own isSelected flag is true or when its id matches a user in selectedUsers. A match
  * also sets the flag to true, so later payload-only rebinds keep it. The adapter never toggles
- * selection itself. The listener is expected to change the User flag and notify with a payload,
- * which refreshes only the indicator.
+ * selection on a tap by itself. The listener either changes the User flag and notifies with a
+ * payload, which refreshes only the indicator, or calls toggleSelection, which flips the flag,
+ * keeps selectedUsers in step with it and refuses to go beyond an optional maximum set through
+ * setMaxSelection. toggleSelection adds to and removes from the selectedUsers list passed to the
+ * constructor, so the caller's list always holds the current selection.
  */
 package com.braderix.letsleep.activity.find;
 
@@ -35,6 +38,18 @@
     private ArrayList<User> selectedUsers;
     private Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection indicator has to be redrawn.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Value of the selection maximum that means any number of users may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+
     public SelectAtAdapter(List<User> mUsers, Context context,
                            ArrayList<User> selectedUsers) {
         this.mUsers = mUsers;
@@ -48,6 +63,19 @@
 
     public void setOnItemClickListener(SelectAtAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many users toggleSelection may have selected at once. Zero or a negative value
+     * removes the limit. Users that are already selected stay selected when the limit drops
+     * below their count; only further selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @NonNull
@@ -81,7 +109,9 @@
         holder.userName.setText(user.getNickName());
         // The flag is applied first and the loop below can only turn the indicator on, never off.
         // For example, with selectedUsers holding ids 3 and 7, user 7 with a false flag is shown
-        // selected and has its flag set to true.
+        // selected and has its flag set to true. A deselection therefore has to take the id out
+        // of selectedUsers as well, which toggleSelection does, or the next full bind selects the
+        // user again.
         holder.isSelected.setSelected(user.getIsSelected());
 
         for (User selectedUser : selectedUsers) {
@@ -96,8 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Any payload refreshes only the indicator from
-        // the User flag, which skips the avatar reload and the selectedUsers scan.
+        // An empty payload list means a full bind. Any payload, PAYLOAD_SELECTION included,
+        // refreshes only the indicator from the User flag, which skips the avatar reload and the
+        // selectedUsers scan.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -133,6 +164,60 @@
 
     public List<User> getData() {
         return mUsers;
+    }
+
+    /**
+     * Flips the selection of the user at position, keeps selectedUsers in step with the flag and
+     * redraws only that row's indicator. Returns false, and changes nothing, when the position is
+     * out of range or when selecting would go beyond the maximum set through setMaxSelection.
+     * Deselecting is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        if (mUsers == null || position < 0 || position >= mUsers.size()) {
+            return false;
+        }
+        User user = mUsers.get(position);
+        int selectedIndex = indexOfSelected(user);
+        if (user.getIsSelected()) {
+            user.setIsSelected(false);
+            if (selectedIndex >= 0) {
+                selectedUsers.remove(selectedIndex);
+            }
+        } else if (selectedIndex >= 0) {
+            // Already counted in selectedUsers, only the flag lags behind.
+            user.setIsSelected(true);
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            user.setIsSelected(true);
+            selectedUsers.add(user);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * True when a maximum is set and selectedUsers already holds that many users.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedUsers.size() >= maxSelection;
+    }
+
+    /**
+     * Returns a copy of the users currently kept in selectedUsers.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<User>(selectedUsers);
+    }
+
+    private int indexOfSelected(User user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
